VerificationCodeView has room for six boxes, but useLength is fixed at 4, so a screen that expects a five or six digit code cannot use it properly. Let callers set useLength to anything from 1 to 6 at any time. Once it is set, only that many boxes should show. Entries that no longer fit should be dropped from the end, and the listener should be told straight away whether the code is complete. A length outside that range should be rejected with an IllegalArgumentException. Screens that never set a length must behave as they do today.

The view describes itself as a row of six boxes, yet useLength is a read-only property initialised to 4. That number decides when a code counts as complete, because the block callback is told whether codes has reached useLength. A screen can read the length but has no means of changing it, so the fifth and sixth boxes can never become part of a finished code. The capacity is already there; what is missing is a way to choose how much of it is used.

The natural place for the option is useLength itself. Turning it from a val into a var with its own setter keeps the name, the type and the getter, so anything that reads it today goes on compiling. A constructor parameter would suit this view badly: the generated ActivityBindTelCheckBinding and ActivityCheckTelBinding both obtain their edtCode by looking it up in an inflated layout, so the screen only gets hold of the view once it exists. A custom layout attribute would need a resource declaration elsewhere, which is more than this option calls for.

Storing a new number is not enough, since the boxes have to agree with it. After the length is set, each box whose position is within useLength is made visible and the others become GONE. I prefer GONE to INVISIBLE because a hidden box should not leave a gap at the end of the row. How neatly the remaining boxes close up depends on the layout resource, so that still has to be checked on a device with a short length such as 3.

The default needs care. A Kotlin property initializer writes the backing field without going through the setter, so constructing the view with 4 does not touch any visibility. Whatever the layout shows for the fifth and sixth boxes today therefore stays until a caller assigns a length. Assigning 4 explicitly is a different matter: that is a request for exactly four boxes, and it hides the last two. I want the property's comment to say this, because the difference is easy to miss.

The length may also change while someone is typing. Growing it is harmless, but shrinking it can leave more entries in codes than there are boxes, and then the count would no longer equal the length. I drop the surplus from the end, one entry at a time, which is the same end the delete key works from. Clearing everything would be simpler, but it would throw away input that still fits. After the trim, setTextViews redraws all the boxes from codes, and the callback is invoked with the fresh comparison so that a confirm button does not stay in a stale state.

Take the code 135790 typed one digit at a time. Today useLength is 4, so the callback reports completion at 1357, and the last two digits cannot belong to a complete code. With useLength set to 6 beforehand, all six boxes are visible, 1357 gives false, and true arrives only once 135790 is in. Now take a view of length 6 holding 1, 2, 3, 4, 5 that is switched to 4: the 5 is removed, boxes five and six are hidden, and the callback receives true at once because four entries equal the new length.

Values outside 1 to 6 are refused with require before anything is stored, so a bad value leaves the previous length and the entries alone. Clamping 8 to 6 quietly would be friendlier on the surface, but the screen would then announce a complete code that is two digits short. Zero is refused as well, since an empty view would count as complete.

Tests should pin down that an untouched view still reports 4 and keeps its box visibility, that 1 and 6 are accepted while 0 and 7 throw, that shrinking keeps the leading entries, and that the listener fires once per assignment with the right value. The comment on block lists the occasions when it is invoked, so it has to gain this one, and the opening description should no longer promise a fixed row of six.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of six boxes for entering a verification code, fed by one edit field that never
- * keeps its text. Each non-empty edit is moved into the codes list and then cleared. A delete key
+ * Shows a row of up to six boxes for entering a verification code, fed by one edit field that
+ * never keeps its text. Setting useLength picks how many boxes are used and hides the rest. Each
+ * non-empty edit is moved into the codes list and then cleared. A delete key
  * press removes the last entry. After each change, setTextViews redraws all the boxes from codes.
  * The block callback is told whether codes has reached useLength, and the keyboard's done action
  * is passed on to doneListener. getText joins the entries back into one string.
@@ -39,8 +40,23 @@
     /**
      * 当前使用的长度
      * 默认添加4位的数值
-     */
-    val useLength = 4
+     * 可设置为1到6位，超出长度的输入框会被隐藏，多余的内容会从末尾删除
+     *
+     * The initializer does not go through the setter, so the boxes keep the visibility given by
+     * the layout until a caller sets a length.
+     */
+    var useLength = 4
+        set(value) {
+            require(value in 1..6) { "useLength must be between 1 and 6, but was $value" }
+            field = value
+            // Entries past the new length have no box left, so they are dropped from the end.
+            while (codes.size > value) {
+                codes.removeAt(codes.size - 1)
+            }
+            setUsedViews()
+            setTextViews()
+            block?.invoke(codes.size == value)
+        }
 
     /**
      * 验证码内容
@@ -175,6 +191,24 @@
     }
 
     /**
+     * 根据使用的长度显示或隐藏输入框
+     */
+    private fun setUsedViews() {
+        tvFirst.visibility = boxVisibility(1)
+        tvSecond.visibility = boxVisibility(2)
+        tvThird.visibility = boxVisibility(3)
+        tvFourth.visibility = boxVisibility(4)
+        tvFifth.visibility = boxVisibility(5)
+        tvSixth.visibility = boxVisibility(6)
+    }
+
+    /**
+     * The position counts from 1. GONE is used so that a hidden box leaves no gap in the row.
+     */
+    private fun boxVisibility(position: Int): Int =
+            if (position <= useLength) View.VISIBLE else View.GONE
+
+    /**
      * 设置初始化状态
      */
     private fun setDefaultViews() {
@@ -208,8 +242,8 @@
     }
 
     /**
-     * Set through setListener. It is invoked after every add, every delete and every re-entrant
-     * clear.
+     * Set through setListener. It is invoked after every add, every delete, every re-entrant
+     * clear and every time useLength is set.
      */
     var block: ((Boolean) -> Unit)? = null
     /**
